The profile function grid does more work than it needs to when it scrolls or is bound again. Every bind sets the icon and the name anew, even if the cell already shows them, and the recycling limits are left at defaults that hold little more than one five-cell row, so cells are rebound or inflated again needlessly. Make scrolling and rebinding cheaper. What each cell shows, the five-column layout and the tap behaviour must stay the same. Keeping a bounded number of extra cells in memory is acceptable, and the rule for changing entries should be documented.

The hot path here is the `onBind` block in `initViews`. It runs on the main thread for every cell that comes into view and for every visible cell when the grid is bound again. Today it calls `setImageResource` with `functionIconResId` and assigns `functionName` to `tvFunctionName.text` unconditionally. Both calls do real work even if the value is the one already shown: the `ImageView` resolves its drawable again and invalidates itself, and the `TextView` rebuilds its text and may request a layout.

The second cost is how often that block runs, and how often a cell has to be inflated before it. `grid(5)` is set up with nothing said about recycling, so the `RecyclerView` defaults apply. It requests a cache of two holders that stay bound after leaving the screen, which prefetching can widen somewhat, and its pool keeps five holders per view type. Those defaults suit a single-column list. In this grid, holders leave five at a time, so two is less than half a row and five is exactly one row.

Take a grid that scrolls and lets one row go off the top. With the requested cache of two, and leaving prefetching aside, two of the five holders stay bound and the other three go to the pool. Scrolling back then costs three binds, each with an icon and a text assignment. With room for two rows, which is ten holders, all five stay bound and the row returns without a single call to `onBind`.

Binding the whole grid again is the worse case. Take fifteen entries, all on screen in three rows. When the data set is invalidated, all fifteen holders are released to the pool at once. The pool keeps five and drops ten, so ten cells are inflated from `R.layout.item_me_function` again to show what was there a moment before. With a limit of six rows, or thirty holders, none of the fifteen is dropped. Six rows is my estimate for about four visible rows plus the two cached ones, which are released in the same step.

The larger pool also makes a cheaper bind worthwhile. The layout manager releases its children from last to first, and the pool hands back the most recently added holder first. If every holder fits, the cell for a given position therefore usually gets its own old holder back, still carrying the right icon and name. Suppose a cell shows icon resource A with some name and is bound to the same entry again. The present lines set both values a second time, whereas the new code compares them and calls neither setter. If the holder lands on an entry with icon B, the comparison fails and the icon is set as before.

For the name I can compare against the view itself, since `TextView` exposes its text. `TextUtils.equals` is the right comparison because it works on any `CharSequence` and accepts null. A null `functionName` never equals the empty text the view holds, so null is assigned again on each bind. That is what happens now, and the cell looks the same. The comparison ignores spans, which is fine as long as `functionName` is a plain string, as it probably is.

For the icon there is no such getter, because an `ImageView` does not report which resource it displays. I keep the last resource id in the view's `tag`. A freshly inflated cell carries no matching tag, so its first bind always sets the icon. This relies on nothing else using that tag or replacing the drawable of `ivFunctionIcon`. The binding code does neither, but `item_me_function` is still worth a look for a declared tag. The check has to sit inside the view's own `apply` block, since `Fragment` has a `tag` property too and the innermost receiver must win.

I considered `setHasFixedSize(true)`, the usual first suggestion for a `RecyclerView`. It is only correct if the grid's own size does not depend on its content, and a short function grid may well be laid out to wrap its rows. Then a changed number of entries could leave the grid at the wrong height. `OtherFunAdapter` creates `MeFunctionFragment` instances, so one pool for several pages is also tempting. However, the holders belong to the adapter that created them, so a holder reused by another page could run the wrong page's click handler. Limits set per grid avoid both risks.

The pool limit is set per view type, so it must use the type the adapter reports. The adapter library uses the item layout id for that, so `R.layout.item_me_function` is the right key. The limits have to be in place before the first layout, and setting them at the start of `initViews` ensures that. The column count and both limits should derive from one number, so that a change of columns does not leave the limits behind.

The larger cache has one consequence that callers should know. If an entry already in `functionList` is changed in place, cells that have just scrolled away keep the old content until the grid is bound again. That is already true of visible cells and of the few cached ones, but it now covers up to two rows, so the comment on the list should say so. The memory cost is bounded by ten cached and thirty pooled cells and ends with the view. `OtherFunAdapter` builds the fragment without arguments, and that keeps working.

A test should pin down the display first. Binding one cell to entry A, then to B, then to A again must show the right icon and name each time, including two entries that share an icon but differ in name. A second check can bind the same entry twice and assert that the drawable instance in `ivFunctionIcon` is unchanged. For the limits, an instrumented test can bind a fifteen-entry grid again and count the cells created, which should not grow the second time.

@@ -3,9 +3,13 @@
  * them. Each item's icon resource id decides what a tap does. Three icons have their own handlers:
  * two open the shared web route, and one launches an external app or falls back to a web page. Any
  * other item navigates to its own router path.
+ *
+ * Binding cells is the hot path here. The grid keeps whole rows of cells for reuse, and a bind only
+ * touches the views whose value differs from what the cell already shows.
  */
 package com.dalrolix.app.ui.me
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,7 +28,8 @@
 
     /**
      * These are the grid's models once initViews runs, so entries must be in the list before the
-     * grid is shown or bound again.
+     * grid is shown or bound again. Changing an entry that is already in the list needs a new bind
+     * too, because cells that have just scrolled away stay bound.
      */
     val functionList: MutableList<MeFunction> = ArrayList()
 
@@ -36,7 +41,8 @@
     }
 
     override fun initViews() {
-        binding.rvFunction.grid(5).setup {
+        enlargeHolderCaches()
+        binding.rvFunction.grid(SPAN_COUNT).setup {
             addType<MeFunction>(R.layout.item_me_function)
             onClick(R.id.ll_root) {
                 val model = getModel<MeFunction>()
@@ -68,13 +74,46 @@
                 }
             }
             onBind {
-                val model = getModel<MeFunction>()
-                getBinding<ItemMeFunctionBinding>().apply {
-                    ivFunctionIcon.setImageResource(model.functionIconResId)
-                    tvFunctionName.text = model.functionName
-                }
+                bindFunction(getBinding<ItemMeFunctionBinding>(), getModel<MeFunction>())
             }
         }.models = functionList
+    }
+
+    /**
+     * Sizes the caches of the grid in whole rows. The defaults suit a list with one column and hold
+     * no more than a single row of this grid.
+     */
+    private fun enlargeHolderCaches() {
+        binding.rvFunction.apply {
+            setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
+            // The adapter uses the item layout id as the view type.
+            recycledViewPool.setMaxRecycledViews(
+                R.layout.item_me_function,
+                SPAN_COUNT * POOLED_ROWS
+            )
+        }
+    }
+
+    /**
+     * Shows the entry in a cell. A reused cell keeps the icon and name of its last bind, so each
+     * view is only touched when its value differs.
+     */
+    private fun bindFunction(itemBinding: ItemMeFunctionBinding, model: MeFunction) {
+        val iconResId = model.functionIconResId
+        itemBinding.ivFunctionIcon.apply {
+            // An ImageView does not tell which resource it shows, so the tag remembers it. A new
+            // cell has no matching tag and always gets its icon set.
+            if (tag != iconResId) {
+                setImageResource(iconResId)
+                tag = iconResId
+            }
+        }
+        val name = model.functionName
+        itemBinding.tvFunctionName.apply {
+            if (!TextUtils.equals(text, name)) {
+                text = name
+            }
+        }
     }
 
     /**
@@ -106,4 +145,18 @@
         }
     }
 
+    private companion object {
+        /** Cells in one row. */
+        const val SPAN_COUNT = 5
+
+        /** Rows that stay bound after scrolling away, so scrolling back needs no new bind. */
+        const val CACHED_ROWS = 2
+
+        /**
+         * Rows of cells kept for reuse. This covers the cached rows plus about four visible ones,
+         * because binding the grid again releases all of them at once.
+         */
+        const val POOLED_ROWS = 6
+    }
+
 }
